LivenessBean carries the best and cropped face images as strings, and each takes two bytes per character in the Parcel. For plain ASCII image text, half of that space is wasted. Activity launches and results share a transaction buffer of about 1 MB, so a pair of images that would fit can fail to arrive.

Make both images take roughly one byte per ASCII character in transit. Callers should still read and set bestImage and croppedFaceImage as the same String fields, with null staying null and empty staying empty. The other fields should travel as they do now.

The bean exists to cross from one activity to another, so what matters here is what it costs inside a Parcel. At present writeToParcel hands bestImage and croppedFaceImage to dest.writeString, exactly as it does resultMsg, and the Parcel constructor takes them back with in.readString. That is correct in order and in content. The trouble is the size: writeString stores UTF-16, so every character costs two bytes whatever it is.

For a short message nobody would care, but these two fields hold images as text, which is most likely Base64 and therefore pure ASCII. Every second byte is then zero. An Intent goes through the binder even when both activities belong to one app, and the platform gives a process a transaction buffer of about 1 MB, shared by everything in flight. Exceeding it does not truncate anything; the launch or the result delivery fails as a whole, and the result code, message and rectangles are lost along with the pictures.

Some numbers make it concrete. With a bestImage of 400,000 ASCII characters and a croppedFaceImage of 200,000, the present lines write about 800,000 and 400,000 bytes, roughly 1.2 million together, which is over the limit before anything else in the Intent is counted. Written as UTF-8 bytes, the same two strings take about 400,000 and 200,000, some 600,000 in total, and that leaves room. A small pair, say 20,000 characters each, goes from about 80,000 bytes to about 40,000; it worked before and simply becomes cheaper.

So I want the two image fields to travel as UTF-8 byte arrays, with the conversion kept in a matching pair of private helpers, one for writing and one for reading. The fields themselves stay public Strings. The SDK entry class passes a LivenessBean into its detection method and also creates one with the no-argument constructor, and neither use is affected, because the encoding only exists between writeToParcel and the Parcel constructor.

I considered putting the images in files and sending paths, which would remove the size question altogether. But then bestImage would mean something different to whoever reads it, and somebody would have to own the cleanup of face pictures on disk. Compressing the bytes is another possibility; for Base64 of an already compressed picture it would gain perhaps a quarter more, at the price of extra work on each transfer and a failure path on reading. Dropping the doubled byte is the part that is plain waste, and it needs neither. I leave resultMsg on writeString, since it is short text, probably not always ASCII, and gains nothing.

Null needs care, because both image fields have no initial value and a bean sent out with settings only will carry null in them. Calling getBytes on that would throw, so the writer has to pass null on to writeByteArray, which records it as a null array, and createByteArray gives null back on the other side. The reader then returns null rather than building a string from it. An empty string becomes a zero-length array and comes back as an empty string, so the two cases remain distinct, as they are today.

Characters outside ASCII still survive, since UTF-8 can represent any well-formed string; if a field held a path with Chinese characters, each would take three bytes instead of two, which is irrelevant at that length. The one thing UTF-8 cannot carry is an unpaired surrogate, which would turn into a question mark, but no sensible image text contains one. I name the charset explicitly on both sides so that the result never hangs on a default, and I look it up with Charset.forName, which works on every Android version, whereas StandardCharsets only arrives with API 19.

Order is the other constraint. The constructor must consume values just as they were written, so both images change together on both sides and keep their place after resultMsg and ahead of the Bundle with the rectangles. The Parcel layout does change, but a Parcel is a transport and not a storage format, and the same class does the writing and the reading. The class comment should mention the different treatment of images, because someone adding a third image field would otherwise naturally reach for writeString.

A test should write a bean to a Parcel, rewind it and read it back, comparing both images, and also the rectangles, since a mismatch in the images would corrupt what follows them. It should cover null, empty, ASCII and Chinese text, and check that dataSize for a long ASCII image is near one byte per character. This does not lift the platform limit: two images that exceed it at one byte per character will still fail, and keeping captures to a reasonable size remains the job of whoever fills the bean.

@@ -3,6 +3,9 @@
  * the outcome (result code, message, best and cropped face images and their rectangles), passed
  * between activities in an Intent. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any new field has to be added at the same place in both.
+ * Image strings are large and travel as UTF-8 bytes through writeImage and readImage, not through
+ * writeString, which spends two bytes on every character and can push the Intent over the binder
+ * transaction limit.
  */
 package com.minofen.liveness.model;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class LivenessBean implements Parcelable {
     public int times = 3; //-- 次数
@@ -23,6 +28,9 @@
     public String croppedFaceImage;
     public Rect bestFaceRect;
     public Rect croppedFaceRect;
+
+    // Used on both sides of the Parcel, so that an image reads back as it was written.
+    private static final Charset IMAGE_CHARSET = Charset.forName("UTF-8");
 
     public static final Parcelable.Creator<LivenessBean> CREATOR = new Parcelable.Creator<LivenessBean>() {
         @Override
@@ -48,8 +56,9 @@
         level = in.readInt();
         result = in.readInt();
         resultMsg = in.readString();
-        bestImage = in.readString();
-        croppedFaceImage = in.readString();
+        // Both images were written by writeImage, so they have to be read by readImage.
+        bestImage = readImage(in);
+        croppedFaceImage = readImage(in);
         // The two rectangles come from one Bundle keyed bestFaceRect and croppedFaceRect, matching
         // the Bundle built in writeToParcel; a rect written as null reads back as null.
         Bundle rectBundle = in.readBundle();
@@ -62,6 +71,30 @@
         return 0;
     }
 
+    /**
+     * Writes an image string as UTF-8 bytes, one byte for each ASCII character.
+     * A null image is written as a null array.
+     */
+    private static void writeImage(Parcel dest, String image) {
+        if (image == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(image.getBytes(IMAGE_CHARSET));
+    }
+
+    /**
+     * Reads an image string written by writeImage; a null image reads back as null and an
+     * empty one as empty.
+     */
+    private static String readImage(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, IMAGE_CHARSET);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(times);
@@ -71,8 +104,9 @@
         dest.writeInt(level);
         dest.writeInt(result);
         dest.writeString(resultMsg);
-        dest.writeString(bestImage);
-        dest.writeString(croppedFaceImage);
+        // The images make up nearly all of the Parcel, so they are written in the compact form.
+        writeImage(dest, bestImage);
+        writeImage(dest, croppedFaceImage);
         // Rect is itself Parcelable, so both rectangles go into one Bundle; it is written last
         // because the reader takes it last.
         Bundle bestBundle = new Bundle();
